A reminder that repeats every day or every few days is meant to ring at the time of day its start date gives. Today it rings an hour early or late once the clocks change for daylight saving, and stays shifted until they change back. Keep day-based reminders at their start time of day all year round. Reminders with any other period should keep their exact spacing. A repeating reminder must also always get a next alarm, even when one of its times falls exactly on the present moment; today it silently stops then. One-shot reminders should behave as they do now.

createReminder takes the start date, clears its seconds and milliseconds, and then, for a repeating reminder, adds getRepeatTimeInMillis to it over and over while the result is below System.currentTimeMillis. What comes out of that loop is the alarm time. The arithmetic is purely on epoch milliseconds, so a daily period is treated as 86,400,000 ms and nothing else.

That is only the same as "tomorrow at the same time" when the day has 24 hours. On the day the clocks go forward a local day has 23 hours, and on the day they go back it has 25. Each step across such a day keeps the elapsed time and loses the clock time. Since the count always starts at the original start date, the shift is not a one-day glitch: every later occurrence carries it until the zone returns to the offset it had at the start.

A concrete case in the Europe/Paris zone: the start is 30 March 2024 at 09:00, the period is 86,400,000, and the call happens that day at 09:00:05. The present loop adds one period and stops at 31 March, 10:00 local time, because the clocks went forward overnight. What the user wants is 31 March at 09:00, which is 23 hours after the start. With the calendar-based calculation the estimate is 0 whole periods, the start itself is not after now, so the count goes to 1 and one calendar day is added, giving 09:00.

There is a second weakness in the same few lines. The loop continues only while the time is strictly less than now, but the check before setting the alarm demands that it is strictly greater. A time equal to now therefore leaves the loop and fails the check, and nothing is scheduled. The two places also read the clock separately, so a time that is just ahead of the first reading can be level with the second. For a repeating reminder this is worse than one missed ring, because RemindersNotificationWorker calls createReminder to keep it going; if that call sets nothing, the series probably ends until something else schedules it.

With a start of 09:00, a period of one hour and now at exactly 11:00:00.000, the present loop stops at 11:00 and the check refuses it. Under the new calculation two whole periods have passed, one more is added, and the alarm goes to 12:00. With now at 11:30 both versions give 12:00, which is what I want: apart from that exact tie, non-day periods must not move.

So I want one reading of the clock, held in now, and one method that returns the first time strictly after it. findNextTriggerTime returns the start when it is still ahead or when the period is 0 or less, and otherwise picks between two calculations. createReminder keeps its final check, now against the same now. For a repeating reminder that check always passes, and for a one-shot reminder it still refuses a time that is now or past.

The choice between the calculations rests on the period alone, because that is what the scheduling code asks the reminder for. If it divides evenly by DAY_IN_MILLIS, I read it as a number of calendar days. That covers daily, every third day and weekly alike. Anything else, such as six hours or 36 hours, I read as a spacing. A twelve-hour reminder could arguably be tied to the clock too, but then one gap a year would be 11 hours and another 13, and for hourly reminders a repeated hour would lead to a skipped ring. Keeping the spacing for those is today's behaviour and the safer reading.

For day periods I let Calendar.add with DAY_OF_MONTH do the work, since it keeps the local hour and minute where they exist. The java.time classes would express this nicely, but they need API 26 without desugaring, and this method still branches for versions below M and even below KitKat. Calendar is already in use here and works on all of them. Correcting the millisecond result by the difference of two zone offsets would be another route, but it means handling by hand the hours that a clock change skips or repeats.

One trap is moving a single Calendar forward step by step. If a start of 02:30 lands on a day where 02:30 does not exist, Calendar has to settle on a nearby valid time, and stepping on from there would keep that replacement time for good. I therefore compute every candidate from a fresh clone of the start with the total number of days. The odd day gets the nearby time, and the following day is back at 02:30.

I do not want to walk from the start through every missed day either, so the day calculation begins with an estimate: the elapsed milliseconds divided by the period. In zones with ordinary clock changes this cannot overshoot, because a wall-clock occurrence differs from the plain millisecond one by about an hour while the period is at least a day. It can fall short by a step or two, and the small loop that counts up while the candidate is not after now closes that gap. The other calculation needs no loop at all: whole periods passed, plus one.

The estimate also behaves in the opposite direction. Take a daily start at 09:00 in July in the same zone and a call at 08:30 on 1 November. 123 full periods have passed in milliseconds, and adding 123 calendar days gives 09:00 on 1 November, still half an hour ahead, so the loop does not run. The present code would skip on to 2 November at 08:00.

That example points at something users may notice once. Alarms already set under the old arithmetic keep the time they were set for until they are rescheduled. A reminder that currently rings an hour early may ring at the shifted time and then be scheduled again for the correct time on the same day. From then on it is right. I accept this single extra ring; suppressing it would need a record of the last alarm, which is not worth storing for this.

The rest of scheduling stays put. createReminder keeps its signature, so RemindsManager and both workers call it as before, and the three AlarmManager branches differ only in reading the time from triggerAtMillis. The log message keeps its text, with a Date built from the chosen time in place of calendar.getTime. The class comment and the one on createReminder need to describe how the next time is chosen, because that rule is now more than moving past now.

Tests should fix the default time zone to one with daylight saving and restore it afterwards. The cases I would pin down are a daily and a weekly reminder across both clock changes, a start inside the skipped hour followed by a normal day, a six-hour period that keeps its spacing, a repeating time exactly equal to now, and a one-shot reminder in the past that sets no alarm. Since now comes from the system clock inside createReminder, the tests have to control that clock or reach the calculation directly; whether the existing test setup allows the former still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Schedules reminder alarms with AlarmManager and turns each fired alarm into a notification job.
  * createReminder first cancels any alarm for the same reminder. It then moves a repeating
- * reminder's time past now and sets an exact wake-up alarm whose PendingIntent carries the
+ * reminder to its first time after now: a period of whole days keeps the clock time of the start
+ * date across daylight saving changes, any other period keeps its exact length. For that time it
+ * sets an exact wake-up alarm whose PendingIntent carries the
  * Reminder in a Bundle. When the alarm fires, onReceive takes the Reminder back out, converts it
  * to JSON and enqueues RemindersNotificationWorker with it. Both create and cancel build their
  * PendingIntent through buildPendingIntent, so the two match only while that recipe stays the same
@@ -33,10 +35,18 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DoctorRemindersAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Length of a day without a clock change. A period that is a multiple of it is read as a
+     * number of calendar days.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Context, AlarmManager and Gson are injected from the app component in the no-arg
@@ -89,6 +99,56 @@
     }
 
     /**
+     * Finds the time for the next alarm. For a repeating reminder it is always after now. A
+     * reminder with a period of 0 or less does not repeat and gets its start back, even when that
+     * has passed, so the caller has to check it.
+     */
+    private long findNextTriggerTime(Calendar start, long repeatTimeInMillis, long now) {
+        long startTime = start.getTimeInMillis();
+        if (startTime > now || repeatTimeInMillis <= 0) {
+            return startTime;
+        }
+        if (repeatTimeInMillis % DAY_IN_MILLIS == 0) {
+            return nextTimeByDays(start, repeatTimeInMillis / DAY_IN_MILLIS, now);
+        }
+        return nextTimeByInterval(startTime, repeatTimeInMillis, now);
+    }
+
+    /**
+     * Keeps the exact spacing. For example, a start of 09:00 with a 1 h period and now at 11:30
+     * has 2 whole periods behind it, so the third one gives 12:00.
+     */
+    private long nextTimeByInterval(long startTime, long repeatTimeInMillis, long now) {
+        long passedPeriods = (now - startTime) / repeatTimeInMillis;
+        return startTime + (passedPeriods + 1) * repeatTimeInMillis;
+    }
+
+    /**
+     * Keeps the clock time of the start. Days around a clock change last 23 or 25 hours, so the
+     * division only estimates how many periods have passed. The loop makes up for an estimate that
+     * is too low.
+     */
+    private long nextTimeByDays(Calendar start, long periodInDays, long now) {
+        long periods = (now - start.getTimeInMillis()) / (periodInDays * DAY_IN_MILLIS);
+        long triggerTime = addDays(start, periods * periodInDays);
+        while (triggerTime <= now) {
+            periods++;
+            triggerTime = addDays(start, periods * periodInDays);
+        }
+        return triggerTime;
+    }
+
+    /**
+     * Always counts from a copy of the start. If the clock time does not exist on one day, because
+     * the clocks skip it, only that day is moved and the following ones are not.
+     */
+    private long addDays(Calendar start, long days) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Cancels by rebuilding a PendingIntent with the same component, action, data URI and request
      * code, which the system resolves to the one already registered. It is synchronized with
      * createReminder on this instance.
@@ -99,6 +159,10 @@
     }
 
     /**
+     * Replaces any alarm of the reminder with one for its next time. Periods of whole days follow
+     * the local clock, so a daily 09:00 reminder stays at 09:00 when daylight saving starts or
+     * ends. A repeating reminder always gets an alarm.
+     *
      * createReminder calls cancelReminder while holding the same monitor, which Java's reentrant
      * locks allow.
      */
@@ -109,36 +173,32 @@
         // place.
         cancelReminder(reminder);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(reminder.getStartDate());
+        Calendar start = Calendar.getInstance();
+        start.setTime(reminder.getStartDate());
         // Clearing seconds and milliseconds makes the alarm fire on the whole minute of the start
         // time.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // A repeating reminder advances by whole periods until it is no longer in the past. For
-        // example, a start of 09:00 with a 1 h period and now at 11:30 steps through 10:00 and
-        // 11:00 to 12:00. A period of 0 or less skips the loop, which would never end otherwise.
-        if (reminder.getRepeatTimeInMillis() > 0) {
-            while (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + reminder.getRepeatTimeInMillis());
-            }
-        }
-        DebugLog.logInfoForObject(this, "createReminder next time = " + calendar.getTime().toString());
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        // The clock is read once, so the time picked for a repeating reminder cannot become past
+        // between picking it and checking it below.
+        long now = System.currentTimeMillis();
+        long triggerAtMillis = findNextTriggerTime(start, reminder.getRepeatTimeInMillis(), now);
+        DebugLog.logInfoForObject(this, "createReminder next time = " + new Date(triggerAtMillis).toString());
         // A one-shot reminder whose time is now or past schedules nothing, and in that case the
         // boot receiver is not enabled here.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+        if (triggerAtMillis > now) {
             PendingIntent mAlarmPendingIntent = buildPendingIntent(reminder);
 
             // From API 23 the alarm may fire during Doze. On API 19–22, setExact is used because
             // plain set may be batched from KitKat on. Older versions use set, which is exact
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmPendingIntent);
+                mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmPendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmPendingIntent);
+                mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmPendingIntent);
             } else {
-                mAlarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmPendingIntent);
+                mAlarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmPendingIntent);
             }
 
             // Enables DoctorRemindersBootReceiver so alarms, which a reboot clears, can be
